The Use Version action repeats the same logic in several places. The code that takes the single selection out of the selection set is written out twice, once for running the action and once for deciding whether it is enabled. The code that starts the USE timer and launches the worker after the user confirms the dialog is also written out twice. The version dialog's two constructors duplicate their body. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the other. Consolidate these so each rule lives in one place, with no change in behaviour.

The action has three independent pieces of duplicated logic, and each one is a place where two copies could quietly drift apart.

The first is reading the selection set. In `actionPerformed` the code fetches `CcmClient.getCcmSelectionSet()`, checks `size() == 1`, then inside `synchronized( selections )` reads `iterator().next()` into a local, and only then looks at the selection. `shouldBeEnabled` does exactly the same with different variable names (`ccm_selection_set` instead of `selections`). Both then test `selection != null` before using it. The two methods must agree on what "the single selection" means. If one of them changed how it locks or counts, the action could be enabled for a selection it then refuses to act on, or the other way round.

The second is the confirmed-dialog path. `actionPerformed` checks `result == 1`, starts the `"USE"` timer when `PerformanceMonitor.isEnabled()`, and executes a new `UseVersionSwingWorker` built from `dialog.getSelectedVersion()`. The anonymous `CompletionNotifier` in `performAction` repeats the timer start and the worker construction. The only differences are that it passes a null entry, uses the inherited `errorSupport`, and calls `run()` instead of `execute()` because it is already off the event dispatch thread. The timer pairing matters. The worker's no-argument `updateInterface` stops `"USE"`, so every confirmed-dialog path that launches a worker must have started the timer first. That invariant is currently held in two places.

The third is inside `SelectUseVersionDialog`. Both constructors call `super( GuiTools.getLabel( "UseVersionDialogPromptLabel" ) )`, assign their argument and the project, and call `addRecommendedButton()`. One assigns `object` and the other assigns `entry`. Because each constructor sets only one of the two fields, the fields cannot be final. The rest of the dialog (`getVersions` and the Recommended button worker) depends on exactly one of them being non-null, and nothing in the code makes that explicit.

For the selection, I will introduce a private static helper that returns the only selection, or null when the set does not hold exactly one. It keeps the current shape: the size check happens outside the monitor, and the read of the first element happens inside `synchronized` on the set, as both copies do today. Both callers then just test the result for null. `actionPerformed` keeps its comment that all three selections stay null for any other count. `shouldBeEnabled` keeps its comment that an empty or multiple selection leaves the action disabled. The nesting in both methods drops one level, which makes the Work-pane and modifiable-project checks easier to read. I considered returning the selected object directly, but `actionPerformed` needs the `"selectionProject"` context and `shouldBeEnabled` needs both `"selectionPane"` and `"selectionProject"`. Returning the `CcmSelection` is the smallest shared piece.

For the confirmed dialog, I will add a private static method that starts the timer when monitoring is on and returns the constructed worker without starting it. Returning rather than starting keeps the one real difference between the callers at the call site: `actionPerformed` calls `execute()`, and the notifier calls `run()` because it already asserts it is not on the event dispatch thread. I could fold the `== 1` test into the helper as well. However, `actionPerformed` gets an `int` from `showDialog` while the notifier unboxes an `Integer` it receives. Keeping the check at each caller reads naturally and keeps the helper about one thing: pairing the timer with the worker. The helper takes the dialog itself and calls `getSelectedVersion()` on it, so it reads the selection at the same moment as today, after the dialog has closed. `SelectUseVersionDialog` and `UseVersionSwingWorker` are both private nested classes, so a private method of the outer class can name them without widening any visibility. The anonymous notifier can call a private static method of the enclosing class.

The comment on the worker's `updateInterface` currently says the timer is started by `actionPerformed` and `performAction`. After the change the start lives in the shared helper, so that comment needs rewording to stay accurate. The comment that said the timer is "Started here" in `actionPerformed` moves into the helper.

For the dialog, I will route both public constructors through one private three-argument constructor that takes the object, the entry and the project. That constructor makes the super call, assigns all three fields and adds the Recommended button. The public object constructor passes a null entry, and the entry constructor passes a null object. That makes `object` and `entry` assignable exactly once, so both can become final, which documents that they never change after construction. The entry constructor still declares `throws CcmFileException`. That must stay, because `actionPerformed` catches `CcmFileException` around the constructor calls, and removing the declaration would turn that catch into a compile error for a checked exception. The private constructor declares nothing. The existing comment about both constructors adding the button moves onto the private constructor's javadoc.

There is no ambiguity risk with the new constructor. It is the only three-argument one, and the two-argument public signatures are unchanged. `actionPerformed` passes typed `selected_cvo` or `selected_entry`, and `performAction` passes a typed `cvo`, so overload resolution is the same as now.

One edge case is that the base dialog's constructor may call overridable methods such as `createChooseObjectView` before the subclass fields are assigned. That is already the case today, because the fields are assigned after `super(...)` in both constructors. Making them final does not change what such an early call would see. `chooseObjectView` is still assigned from `createChooseObjectView` and stays non-final, so the Recommended button worker finds it as before.

To show the behaviour is preserved, take a selection set of two items. Today `actionPerformed` skips the `size() == 1` block, all three selections stay null, and it builds the entry form of the dialog with a null entry. `shouldBeEnabled` returns false. With the helper, `getSingleSelection` returns null for size 2, the same null triple reaches the dialog, and `shouldBeEnabled` still returns false. Now take a single `ClientVersionedObject` selected in the Work pane of a modifiable project. Today `shouldBeEnabled` returns true. Then `actionPerformed` builds the object dialog, and on a result of 1 with monitoring on it starts `"USE"` and executes a worker with a null entry. Under the new code the helper returns that selection, `shouldBeEnabled` reaches the same pane and project checks and returns true, and the confirmed dialog starts `"USE"` inside `createUseWorker` before the worker is executed. A result of 0 still ends the action without starting a timer or a worker.

The lock is unchanged in substance. The helper synchronizes on the same set object returned by `CcmClient.getCcmSelectionSet()`, and the size check outside the monitor is exactly as loose as it was before. I am not tightening that, because it would be a behaviour change and not a refactor. `CcmSelectionSet` is still used inside the helper, so its import stays. `PerformanceMonitor` is still used in the helper and the worker.

A test should pin down that `shouldBeEnabled` still returns false for empty and multi-item selections, for selections outside the Work pane, for an unmodifiable project, and for the project object itself. It should also check that it returns true for another object in a modifiable Work-pane project. For the launch path, it is worth checking that with monitoring enabled every confirmed dialog, from either entry point, starts `"USE"` before the worker runs, so the stop in `updateInterface` has a matching start for that worker. It should also check that a non-1 result starts neither. For the dialog, both constructors should still yield an instance where exactly the supplied one of object or entry is set and the Recommended button is present.

Nothing visible to callers changes. `performAction( clientProject, cvo )` and `actionPerformed( null )` keep their signatures and effects. The public key constants are untouched, and no settings keys or labels move.

@@ -92,32 +92,23 @@
         ClientDirectoryEntry  selected_entry = null;
         ClientProject         selected_cp    = null;
 
-        CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
         // With any selection count other than one, all three selections stay null.
-        if( selections.size() == 1 )
-        {
-            CcmSelection selection = null;
-            // Reads the first element while holding the set's monitor.
-            synchronized( selections )
-            {
-                selection = selections.iterator().next();
-            }
-            if( selection != null )
-            {
-                selected_cp = (ClientProject)selection.getContext( "selectionProject" );
-
-                Object o = selection.getObject();
-                if( o instanceof ClientVersionedObject )
-                {
-                    selected_cvo = (ClientVersionedObject)o;
-                }
-                else
-                {
-                    // Any object that is not a ClientVersionedObject is cast to
-                    // ClientDirectoryEntry, so the single selection must be one of these two
-                    // types.
-                    selected_entry = (ClientDirectoryEntry)o;
-                }
+        CcmSelection selection = getSingleSelection();
+        if( selection != null )
+        {
+            selected_cp = (ClientProject)selection.getContext( "selectionProject" );
+
+            Object o = selection.getObject();
+            if( o instanceof ClientVersionedObject )
+            {
+                selected_cvo = (ClientVersionedObject)o;
+            }
+            else
+            {
+                // Any object that is not a ClientVersionedObject is cast to
+                // ClientDirectoryEntry, so the single selection must be one of these two
+                // types.
+                selected_entry = (ClientDirectoryEntry)o;
             }
         }
 
@@ -150,16 +141,9 @@
         // Only a result of 1 proceeds; any other result ends the action without a change.
         if( result == 1 )
         {
-            // if the performance monitor is on, then put in a timer for the use
-            if( PerformanceMonitor.isEnabled() )
-            {
-                // Started here and stopped by the worker's no-argument updateInterface.
-                PerformanceMonitor.startTimer( "USE", true );
-            }
-
             // Passes both the object and the entry, one of which is null; the worker uses
             // useVersion when cvo is set and bindObject otherwise.
-            new UseVersionSwingWorker( selected_cp, selected_cvo, selected_entry, dialog.getSelectedVersion(), error_support ).execute();
+            createUseWorker( selected_cp, selected_cvo, selected_entry, dialog, error_support ).execute();
         }
     }
 
@@ -190,14 +174,9 @@
                 int dialog_result = ((Integer)result).intValue();
                 if( dialog_result == 1 )
                 {
-                    if( PerformanceMonitor.isEnabled() )
-                    {
-                        PerformanceMonitor.startTimer( "USE", true );
-                    }
-
                     // Hands the worker the inherited errorSupport rather than a fresh ErrorSupport
                     // like the one actionPerformed builds.
-                    new UseVersionSwingWorker( clientProject, cvo, null, dialog.getSelectedVersion(), errorSupport ).run(); // Not on the event dispatch thread, so run() it directly
+                    createUseWorker( clientProject, cvo, null, dialog, errorSupport ).run(); // Not on the event dispatch thread, so run() it directly
                 }
             }
         };
@@ -210,38 +189,63 @@
     @Override
     public boolean shouldBeEnabled()
     {
-        CcmSelectionSet ccm_selection_set = CcmClient.getCcmSelectionSet();
-
         boolean should_be_enabled = false;
 
         // Requires exactly one selection; an empty or multiple selection leaves the action
         // disabled.
-        if( ccm_selection_set.size() == 1 )
-        {
-            CcmSelection selection = null;
-            synchronized( ccm_selection_set )
-            {
-                selection = ccm_selection_set.iterator().next();
-            }
-            if( selection != null )
-            {
-                // Checks the Integer pane id in the selection context; a missing id, or any pane
-                // other than WORK_PANE, disables the action.
-                Integer selection_pane = (Integer)selection.getContext( "selectionPane" );
-
-                // can only use versions on objects in the Work pane
-                if( selection_pane != null && ( selection_pane.intValue() == PaneManager.WORK_PANE ) )
-                {
-                    ClientProject selected_cp      = (ClientProject)selection.getContext( "selectionProject" );
-                    Object selected_object = selection.getObject();
-
-                    // allow only if object is not the project object and the project is modifiable
-                    should_be_enabled = ( selected_cp != null && selected_cp.isModifiable() && selected_object != selected_cp );
-                }
+        CcmSelection selection = getSingleSelection();
+        if( selection != null )
+        {
+            // Checks the Integer pane id in the selection context; a missing id, or any pane
+            // other than WORK_PANE, disables the action.
+            Integer selection_pane = (Integer)selection.getContext( "selectionPane" );
+
+            // can only use versions on objects in the Work pane
+            if( selection_pane != null && ( selection_pane.intValue() == PaneManager.WORK_PANE ) )
+            {
+                ClientProject selected_cp      = (ClientProject)selection.getContext( "selectionProject" );
+                Object selected_object = selection.getObject();
+
+                // allow only if object is not the project object and the project is modifiable
+                should_be_enabled = ( selected_cp != null && selected_cp.isModifiable() && selected_object != selected_cp );
             }
         }
 
         return should_be_enabled;
+    }
+
+    /**
+     * Returns the only selection in the selection set, or null when the set does not hold
+     * exactly one selection.
+     */
+    private static CcmSelection getSingleSelection()
+    {
+        CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
+        CcmSelection selection = null;
+        if( selections.size() == 1 )
+        {
+            // Reads the first element while holding the set's monitor.
+            synchronized( selections )
+            {
+                selection = selections.iterator().next();
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Starts the USE performance timer when monitoring is on and builds, without starting, the
+     * worker that applies the version chosen in the dialog.
+     */
+    private static UseVersionSwingWorker createUseWorker( ClientProject project, ClientVersionedObject cvo, ClientDirectoryEntry entry, SelectUseVersionDialog dialog, ErrorSupport errorSupport )
+    {
+        // if the performance monitor is on, then put in a timer for the use
+        if( PerformanceMonitor.isEnabled() )
+        {
+            // Started here and stopped by the worker's no-argument updateInterface.
+            PerformanceMonitor.startTimer( "USE", true );
+        }
+        return new UseVersionSwingWorker( project, cvo, entry, dialog.getSelectedVersion(), errorSupport );
     }
 
     /**
@@ -331,8 +335,8 @@
             // stop the performance timer
             if( PerformanceMonitor.isEnabled() )
             {
-                // Stops the timer that actionPerformed and performAction start before launching a
-                // worker.
+                // Stops the timer that createUseWorker starts when a worker is built from a
+                // confirmed dialog.
                 PerformanceMonitor.stopTimer( "USE" );
             }
         }
@@ -347,8 +351,8 @@
     {
         private static final long serialVersionUID = 1L;
 
-        private ClientVersionedObject object;
-        private ClientDirectoryEntry entry;
+        private final ClientVersionedObject object;
+        private final ClientDirectoryEntry entry;
         private final ClientProject project;
         private JButton recommendedButton;
         /**
@@ -358,20 +362,24 @@
 
         public SelectUseVersionDialog( ClientVersionedObject object, ClientProject project )
         {
+            this( object, null, project );
+        }
+
+        public SelectUseVersionDialog( ClientDirectoryEntry entry, ClientProject project ) throws CcmFileException
+        {
+            this( null, entry, project );
+        }
+
+        /**
+         * Shared by both public constructors: records the object or the entry, the other being
+         * null, and adds the Recommended button after the base dialog has been built with the
+         * prompt label.
+         */
+        private SelectUseVersionDialog( ClientVersionedObject object, ClientDirectoryEntry entry, ClientProject project )
+        {
             super( GuiTools.getLabel( "UseVersionDialogPromptLabel" ) );
-            
+
             this.object = object;
-            this.project = project;
-
-            // Both constructors add the Recommended button after the base dialog has been built
-            // with the prompt label.
-            addRecommendedButton();
-        }
-
-        public SelectUseVersionDialog( ClientDirectoryEntry entry, ClientProject project ) throws CcmFileException
-        {
-            super( GuiTools.getLabel( "UseVersionDialogPromptLabel" ) );
-            
             this.entry = entry;
             this.project = project;
 
